The profile-to-map conversion in UserInfoListener repeats the same "present and not JSON-null, then copy under a new name" block four times. The copies have drifted: locals are misnamed, e.g. figureurl_2 holds figureurl_1. The rule should live in one place, with the resulting map unchanged.

Inside onComplete, each of the four profile fields goes through an identical block. It checks json.has(key) and !json.isNull(key), calls json.get(key).toString() into a local, then puts that local into the map under the output name. The only things that differ are the JSON key, the local's name and the map key. The local names do not match the keys they hold. The value of figureurl_1 sits in a local called figureurl_2, and figureurl_2's value sits in figureurl_3. Nothing breaks today, but the next field added this way is likely to pick up the wrong key or the wrong target name.

I want one private static helper that takes the JSONObject, the map, the source key and the map key, and does the has/isNull check and the put. The four blocks then become four one-line calls, each pairing a JSON key with its map key, in the same order as now. I also considered a table of key pairs walked in a loop. That hides the mapping behind an index, though, and the file's style is plain sequential statements. Four named calls read more directly.

The helper declares throws JSONException and does not catch it. An exception from json.get therefore still escapes to the existing outer catch. That keeps today's behaviour: the later fields are skipped, getStationSongs(201) is not called, and the partial map still goes to api.listener.onResult. The helper is static and private, so no caller signature changes.

Example: with {"nickname":"a","figureurl":null,"figureurl_1":"u1"}, both the current and the new code yield {nickname=a, icon_50=u1}. figureurl is left out as JSON-null, and figureurl_2 is left out as absent. A full response with all four keys yields nickname, icon_30, icon_50 and icon_100 either way. A test should pin down that mapping, including that null and missing keys are omitted.

@@ -41,22 +41,10 @@
                 e.printStackTrace();
             }
             try {
-                if(json.has("nickname") && !(json.isNull("nickname"))){
-                    String nickname = json.get("nickname").toString();
-                    map.put("nickname", nickname);
-                }
-                if(json.has("figureurl") && !(json.isNull("figureurl"))){
-                    String figureurl = json.get("figureurl").toString();
-                    map.put("icon_30", figureurl);
-                }
-                if(json.has("figureurl_1") && !(json.isNull("figureurl_1"))){
-                    String figureurl_2 = json.get("figureurl_1").toString();
-                    map.put("icon_50", figureurl_2);
-                }
-                if(json.has("figureurl_2") && !(json.isNull("figureurl_2"))){
-                    String figureurl_3 = json.get("figureurl_2").toString();
-                    map.put("icon_100", figureurl_3);
-                }
+                copyField(json, map, "nickname", "nickname");
+                copyField(json, map, "figureurl", "icon_30");
+                copyField(json, map, "figureurl_1", "icon_50");
+                copyField(json, map, "figureurl_2", "icon_100");
                 try {
                     // Station songs are fetched synchronously inside this callback and handed to
                     // the callback before the map is delivered. A QqMusicException is swallowed so the
@@ -75,6 +63,13 @@
 
         }
     }
+    // Copies json[key] into map[mapKey] as a string, skipping absent or JSON-null keys.
+    private static void copyField(JSONObject json, HashMap<String, String> map, String key, String mapKey) throws JSONException
+    {
+        if(json.has(key) && !(json.isNull(key))){
+            map.put(mapKey, json.get(key).toString());
+        }
+    }
     @Override
     public void onCancel() {
 
